On the meme experience screen, once a user's badge has loaded it takes the avatar's place and the viewer has no way to see the avatar. Let a tap on the badge show the avatar instead, and a tap on the avatar bring the badge back, as often as the viewer likes. The avatar should only be fetched when someone asks for it, and a slow fetch must never put both pictures up together. When no badge has loaded, a tap on the picture should close the screen. The existing close areas keep closing it.

When a badge bitmap arrives, the override in badgeTarget hides mAvatarContainer, hides the progress and makes the badge image view visible. That is the last thing that happens to the image area on a successful badge load. The avatar comes in only through the other override, which calls loadAvatar when the badge gives nothing to show, or through loadBadge, which calls it instead of requesting a badge for Brazil or when the badge URL is null. So for anyone whose badge loads, the profile picture is never requested and never appears, although the views and the loading code for it are already there.

The tap handling offers no way round this. The only click binding in ViewHolder names memeExperienceLayout and memeExperienceCloseButton, and bind wires it to activity::finish. Neither the badge view nor the avatar container has a handler of its own, so a tap on the picture probably falls through to the layout behind it and closes the screen. Giving those two views a handler is the natural place for the swap.

I consider a long press, since it would seem to leave the plain tap alone. It does not really: a view that accepts long presses also consumes ordinary touches, so the layout behind would stop receiving taps on the picture and I would have to forward them by hand. A plain tap is easier to discover and needs one handler. The cost is that a tap on a loaded badge stops closing the screen, which the request accepts, and the close areas keep their binding untouched.

I also consider loading the avatar alongside every badge so that the swap is instant. That spends a request on each visit for a picture most viewers may never ask for, and it introduces a race at startup between two targets. Fetching on the first swap is better. loadAvatar already takes the URL and delivers into avatarTarget, so I reuse it and record there that the request has been made, which covers every route into it.

Three flags describe the state. badgeLoaded says there is a badge bitmap to return to, badgeShown says which picture is on screen, and avatarRequested stops repeated taps from fetching again. I cannot fold the first two together, because after one tap the badge is loaded yet hidden. All three are reset in bind, since bind creates a fresh ViewHolder and an old avatarRequested would leave its avatar view empty after a swap. The fragment calls bind with itself and its arguments, and that signature does not move.

Take a verified user whose badge has loaded. Today the badge is VISIBLE, the container is GONE, and no tap changes that. With the new handler, the first tap turns badgeShown from true to false, sets the badge to GONE and the container to VISIBLE, shows the verified mark, and calls loadAvatar because avatarRequested is still false. The second tap restores the badge and hides the container and the mark. A third tap shows the avatar again without another request, because avatarRequested is now true.

The awkward case is a slow avatar. Suppose the viewer taps twice before it arrives, so badgeShown is true again when showDrawable runs. Under the present lines showDrawable would make mAvatarContainer visible unconditionally, and both pictures would be on screen. I let it still store the drawable in mAvatarImageView but return before it touches any visibility when the badge is showing. The next tap then reveals the picture that has been waiting there. The progress needs no attention on that path, as the badge override has already hidden it.

When no badge has loaded, badgeShown is false, so showDrawable goes on exactly as it does now: the drawable is set, the verified mark appears if is_verified is true, the progress goes and the container becomes visible. A tap on the avatar then finds badgeLoaded false and finishes the activity. The same holds for a tap while the badge is still on its way. The views now consume the touch themselves, so this explicit finish is what keeps such a tap from going dead.

If badgeTarget falls back to the avatar after a badge had been shown, the flags must not claim there is still a badge. I clear badgeLoaded and badgeShown there before calling loadAvatar. Otherwise the early return in showDrawable would suppress the very avatar that is meant to take over. With them cleared, the fallback ends in a visible container, as it does today, and later taps close the screen.

The verified mark needs care because I am not certain it sits inside the avatar container. If it does not, hiding the container alone would leave the mark beside the badge after swapping back. Setting it to the same visibility as the avatar for verified users is right in either arrangement, and it is left alone for everyone else. The handler also checks user for null, as the target overrides do, and simply closes the screen then, so it never reaches into views that have probably been released.

ViewHolder's constructor gains a second listener. It already takes CloseListener, which is private to the enclosing class, so practical construction from elsewhere is ruled out and bind is the place to adapt. I prefer a separate small interface to widening CloseListener, because that one is filled by a method reference and must keep a single method. The comments saying that showDrawable always shows the container, and who uses loadAvatar, have to follow the new behaviour.

A test should load a badge, tap three times and check both visibilities after each tap, with exactly one avatar request. A second should deliver the avatar after two quick taps and expect the container to stay GONE, then become VISIBLE on the next tap. Others should cover a tap with no badge loaded finishing the activity, and a second bind starting from clean flags. It is also worth checking on the real layout that setting the badge to GONE does not shift the text around it.

@@ -66,6 +66,15 @@
     private boolean ownProfile;
     private User user;
 
+    /**
+     * State of the image area, reset on each bind. badgeLoaded means there is a badge bitmap that
+     * a tap can bring back, badgeShown means the badge rather than the avatar is on screen, and
+     * avatarRequested keeps repeated taps from loading the avatar again.
+     */
+    private boolean badgeLoaded;
+    private boolean badgeShown;
+    private boolean avatarRequested;
+
     public MemeExperienceViewController(Activity activity, CountryInfoProvider countryInfo) {
         this.activity = activity;
         this.countryInfo = countryInfo;
@@ -79,8 +88,13 @@
         user = argumentsBundle.getParcelable(ARG_PROFILE);
         ownProfile = argumentsBundle.getBoolean(ARG_IS_OWN_PROFILE);
 
-        // A tap on either close view finishes the host activity through this CloseListener.
-        viewHolder = new ViewHolder(viewModelHost.getView(), activity::finish);
+        badgeLoaded = false;
+        badgeShown = false;
+        avatarRequested = false;
+
+        // A tap on either close view finishes the host activity through this CloseListener, while
+        // a tap on the badge or the avatar goes to onImageTap.
+        viewHolder = new ViewHolder(viewModelHost.getView(), activity::finish, this::onImageTap);
 
         // The order matters: createTargets needs the bound badge image view, and updateUi may
         // start a load that uses the targets.
@@ -100,6 +114,8 @@
                     return;
                 }
 
+                badgeLoaded = true;
+                badgeShown = true;
                 viewHolder.mAvatarContainer.setVisibility(View.GONE);
                 viewHolder.mMemeExperienceBadgeProgress.setVisibility(View.GONE);
                 viewHolder.mMemeExperienceBadgeImageView.setVisibility(View.VISIBLE);
@@ -110,13 +126,16 @@
                 if (user == null) {
                     return;
                 }
+                // There is no badge to swap to, so the avatar must be free to show itself.
+                badgeLoaded = false;
+                badgeShown = false;
                 loadAvatar(user.getAvatarUrl());
             }
         };
 
         // Every override ends in showDrawable, which hides the progress and shows the avatar
-        // container. Bitmaps are wrapped by d_2.a first, while the placeholder Drawable is shown
-        // as given.
+        // container unless the badge is on screen. Bitmaps are wrapped by d_2.a first, while the
+        // placeholder Drawable is shown as given.
         avatarTarget = new RoundedBitmapTarget<Bitmap>() {
             @Override
             public void a(final Bitmap bitmap, f_2<? super Bitmap> result) {
@@ -146,6 +165,11 @@
                     return;
                 }
                 viewHolder.mAvatarImageView.setImageDrawable(drawable);
+                // The avatar can arrive after a second tap has brought the badge back. It then
+                // waits in its image view until the next tap.
+                if (badgeShown) {
+                    return;
+                }
                 if (user.is_verified) {
                     viewHolder.mVerifiedUserView.setVisibility(View.VISIBLE);
                 }
@@ -239,9 +263,35 @@
     }
 
     /**
-     * Used when no badge applies, and also by badgeTarget's Drawable overload.
+     * Swaps a loaded badge for the avatar and back. Without a loaded badge there is nothing to
+     * swap, so the tap closes the screen just as a tap on a close view does.
+     */
+    private void onImageTap() {
+        if (user == null || !badgeLoaded) {
+            activity.finish();
+            return;
+        }
+
+        badgeShown = !badgeShown;
+        int badgeVisibility = badgeShown ? View.VISIBLE : View.GONE;
+        int avatarVisibility = badgeShown ? View.GONE : View.VISIBLE;
+        viewHolder.mMemeExperienceBadgeImageView.setVisibility(badgeVisibility);
+        viewHolder.mAvatarContainer.setVisibility(avatarVisibility);
+        if (user.is_verified) {
+            viewHolder.mVerifiedUserView.setVisibility(avatarVisibility);
+        }
+
+        if (!badgeShown && !avatarRequested) {
+            loadAvatar(user.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Used when no badge applies, by badgeTarget's Drawable overload, and by onImageTap the first
+     * time a loaded badge is swapped for the avatar.
      */
     private void loadAvatar(String url) {
+        avatarRequested = true;
         com.bumptech.glide.d_2.a(activity)
                 .h()
                 .a(url)
@@ -269,10 +319,17 @@
         @BindView(R.id.memeExperienceMilestone) protected TextView mMemeExperienceMilestoneTextView;
 
         private final CloseListener listener;
-
-        public ViewHolder(View itemView, CloseListener listener) {
+        private final ImageTapListener imageTapListener;
+
+        public ViewHolder(View itemView, CloseListener listener, ImageTapListener imageTapListener) {
             super(itemView);
             this.listener = listener;
+            this.imageTapListener = imageTapListener;
+        }
+
+        @OnClick({R.id.memeExperienceBadge, R.id.avatarContainer})
+        protected void onImageClick() {
+            imageTapListener.onImageTap();
         }
 
         @OnClick({R.id.memeExperienceLayout, R.id.memeExperienceCloseButton})
@@ -281,6 +338,10 @@
         }
     }
 
+    private interface ImageTapListener {
+        void onImageTap();
+    }
+
     private interface CloseListener {
         void onClick();
     }
